When a chosen or photographed file cannot be read as an image, the picture question can be left half changed: the path field already names the new file while the earlier picture or its data is still held. The answer can then pair one file's data with another's path. An unreadable file should leave the earlier picture, data and path as they were, and the user should be told.

Both result branches write the path field first and only then try to load the file. In the branch for a picked file, the path goes into the field before the try block starts, so an exception from loading or encoding arrives when the field already names the new file. The image may have changed by then too, because it is shown before the encoding runs, while pictureData still holds the previous content. PictureNextListener copies pictureData and the text of filePathView into the answer as two separate values, and filePathView is probably this same field, so the mismatch ends up in the saved answer.

Take a user who has loaded a.jpg and then picks notes.txt. If loading throws, the present lines leave notes.txt in the field beside the data of a.jpg. If loading returns null instead, they pass null to the image view, encode notes.txt as the picture data and go on to updateNextButton as though a picture were there. With the new order, both cases leave a.jpg in the field, its image on screen and its data in pictureData. A good second file, b.jpg, still replaces all three.

The cure is to get everything that can fail out of the way before anything is changed. For a picked file I hold the bitmap and the encoded text in locals, and assign the path, the bitmap, the image and pictureData only once both calls have returned. Restoring old values in the catch would also work, but it means remembering three things and undoing them correctly, which is more fragile than not touching them. A null bitmap has to count as a failure as well, since image decoding on Android commonly reports unreadable content that way; whether loadScaledBitmap passes that null on still has to be checked, but the guard is harmless if it does not. Throwing IllegalArgumentException there lets the existing catch deal with both kinds of failure.

The camera branch has no catch around it, so a null photo gets its own check: it shows the ValidPictureType message and breaks out before the path, the image or the data is touched. I am not adding a catch there. An exception from loading or encoding a photo still leaves the method as it does today, because hiding a fault on the app's own capture path is a separate decision. A load that throws no longer changes the path field first, though.

A media store row whose path is null is covered too: new File(null) throws inside the try, and the field now keeps its earlier text instead of being emptied. Tests should load a good picture and then deliver an unreadable one through each request code, 123 and 456, checking that path, image and pictureData all still belong to the first. One more should make encoding throw for a picked file after its bitmap has loaded, since that is the case the locals exist for, and another should confirm that a valid second picture replaces everything.

@@ -95,9 +95,19 @@
 				String fileLocation = pendingCameraPath;
 				EditText text = ((EditText) findViewById(R.id.survey_pic_file_path));
 				text.setMaxLines(1);
+				Bitmap photo = AttachmentEncoder.loadScaledBitmap(activity,
+						new File(fileLocation));
+				// Without an image, the earlier picture keeps its own path and
+				// data.
+				if (photo == null) {
+					Toast.makeText(
+							getContext(),
+							getContext().getString(R.string.ValidPictureType),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				text.setText(fileLocation);
-				bitmap = AttachmentEncoder.loadScaledBitmap(activity, new File(
-						fileLocation));
+				bitmap = photo;
 				((ImageView) findViewById(R.id.survey_pic_answer))
 						.setImageBitmap(bitmap);
 				// The encoding is read from the file path, and this string becomes the answer
@@ -122,14 +132,21 @@
 					String fileLoc = cursor.getString(columnIndex);
 					EditText textView = ((EditText) findViewById(R.id.survey_pic_file_path));
 					if (textView != null) {
-						textView.setText(fileLoc);
 						try {
-							bitmap = AttachmentEncoder.loadScaledBitmap(
+							Bitmap picked = AttachmentEncoder.loadScaledBitmap(
 									activity, new File(fileLoc));
+							if (picked == null) {
+								throw new IllegalArgumentException(fileLoc);
+							}
+							String pickedData = AttachmentEncoder
+									.encodeAttachment(activity, fileLoc);
+							// Nothing is replaced until the file is both loaded
+							// and encoded, so path and data always match.
+							textView.setText(fileLoc);
+							bitmap = picked;
 							((ImageView) findViewById(R.id.survey_pic_answer))
 									.setImageBitmap(bitmap);
-							pictureData = AttachmentEncoder
-									.encodeAttachment(activity, fileLoc);
+							pictureData = pickedData;
 
 							updateNextButton();
 						} catch (Exception e) {
